The tip dialog's bar can only sweep from side to side for as long as the dialog is up. When the calling code knows how much of the work is done, it has no supported way to show that, so a nearly finished job looks the same as one that has just begun. Let callers report the completed share, before or while the dialog is shown, and have the bar move to the matching point of its travel and rest there. Callers must be able to return to the endless sweep, which stays the default for those that report nothing.

Today `show` builds one kind of animation. It converts 198 dp to pixels, creates an `ObjectAnimator` on `View.TRANSLATION_X` from 0 to that distance, gives it 2000 ms, an infinite repeat count and a linear interpolator, and starts it. Nothing in that block takes input from the caller, so the motion says that something is going on and never how far it has come. The only way round it is to reach into the public `progressAnimator` and `progressView`, cancel the first and move the second by hand, which means each caller has to know the 198 dp travel.

I want the dialog to own this, so I add a nullable `progress` property holding a share from 0 to 1. Null means the share is unknown and keeps the present sweep, and null is the default. That matters because `LoginActivity` creates this dialog with just the activity and calls `show` on it. It never touches the new property, so it keeps the sweep from 0 over the same distance in the same 2000 ms. A separate boolean mode beside a number would allow contradictory states, such as the mode being on with no value given, and the nullable value avoids that.

The building code has to run from two places now, from `show` and from the property when the dialog is already up, so it moves into a private `startProgressAnimation`. The condition in `show` stays as it is: a running animator is left alone, otherwise a new one is made. The setter cannot follow that rule, because the endless animator is always running while the sweep is on and a reported share would then never take effect. So the function itself cancels whatever `progressAnimator` holds before replacing it. Without that cancel the old sweep would go on writing the translation while nothing referred to it any more, and the dismiss listener could not reach it either.

For a known share I could simply assign `translationX` and leave `progressAnimator` alone. I prefer a short animator of 300 ms, for two reasons. The bar glides instead of jumping between reports, and `progressAnimator` still holds an animator whenever the dialog has been shown with its bar present. `ProgressDismissListener` probably cancels that field on dismiss, and I would rather not make it meet a null it has not met before. Passing a single value to `ofFloat` makes the animator start from wherever the bar currently is, so a report that arrives halfway through an earlier glide carries on from there.

Take a screen of density 2.0, where 198 dp is 396 px. Under the present lines a job that is a quarter done passes 99 px half a second into each sweep and keeps going to 396 px, then starts over. With `progress` set to 0.25 the target is 0.25 times 396, so the bar glides to 99 px and stays there until another value comes. With `progress` left null the positions are 0 and 396 with 2000 ms and an infinite repeat, exactly as now.

Input needs some care. A value of 3 is clamped to 1 and rests at 396 px, and a negative one is clamped to 0. A caller dividing done by total as floats gets NaN when both are zero, and clamping lets NaN through to the translation. I treat NaN as null, since zero out of zero really is an unknown share. Setting the value already held returns early, so repeating null does not throw the sweep back to its start on every call.

Timing is the other edge. Before the first `show` the views do not exist, so the setter only stores the value unless the dialog is showing and `progressView` is set, and `show` picks it up afterwards. The same goes for a value set after dismissal. A reused dialog therefore keeps its last share, and a caller that wants the sweep back has to set null, so the property's comment has to state what null does. Going back to null restarts the sweep from 0, which is a visible jump but matches how every sweep begins.

The comment at the top of the file says `show` starts an endless animator, which will only be true for a null share, so it has to change too. The density example belongs with the distance calculation, and I extend it with the resting point for a quarter.

A test should pin down that the default still yields an infinite animator of 2000 ms, that 0.25 set before `show` and 0.25 set after it both end at a quarter of the travel, that 3 ends at the full travel, and that NaN keeps the sweep. It should also check that moving from null to a value leaves the earlier animator cancelled, and that setting null again brings back the infinite repeat.

@@ -1,7 +1,8 @@
 /*
  * Builds a tip dialog with a sliding progress bar that animates while the dialog is shown.
- * onCreate finds the views and installs a ProgressDismissListener. show starts an endless
- * ObjectAnimator on the progress view, and the listener cancels it on dismiss. Because Dialog.show
+ * onCreate finds the views and installs a ProgressDismissListener. show starts an ObjectAnimator on
+ * the progress view, and the listener cancels it on dismiss. The animation is an endless slide
+ * unless progress holds a value, in which case the bar moves there and rests. Because Dialog.show
  * creates the dialog on first use, progressView is already set by the time the animation code
  * runs.
  */
@@ -33,6 +34,22 @@
 
     var progressAnimator: ObjectAnimator? = null
 
+    /**
+     * The share of the work that is done, from 0 to 1, or null while it is unknown. Null slides the
+     * bar endlessly; a value moves it to that share of its travel and holds it there. It can be set
+     * before show or while the dialog is shown, and is kept after dismiss.
+     */
+    var progress: Float? = null
+        set(value) {
+            // 0 of 0 steps gives NaN, which is as good as unknown.
+            val share = value?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+            if (share == field) return
+            field = share
+            if (isShowing && progressView != null) {
+                startProgressAnimation()
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Logger.logAt(Log.DEBUG, "onCreate", "TipProgressDialog")
@@ -56,24 +73,28 @@
             // A running animator is left alone, so repeated show calls do not stack animations;
             // after it is cancelled on dismiss, the next show builds a new one.
             if (progressAnimator?.isRunning != true) {
-                // On a density-2.0 screen, 198 dp becomes 396 px, giving a slide from 0 to 396 px
-                // every 2000 ms.
-                val translationMove = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 198f,
-                    context.resources.displayMetrics
-                ).toInt()
-                progressAnimator = ObjectAnimator.ofFloat(
-                    progressView,
-                    View.TRANSLATION_X,
-                    0f,
-                    translationMove.toFloat()
-                )
-                progressAnimator?.duration = 2000
-                progressAnimator?.repeatCount = ObjectAnimator.INFINITE
-                progressAnimator?.interpolator = LinearInterpolator()
-                progressAnimator?.start()
+                startProgressAnimation()
             }
         }
+    }
+
+    private fun startProgressAnimation() {
+        // On a density-2.0 screen, 198 dp becomes 396 px, giving a slide from 0 to 396 px every
+        // 2000 ms, or a rest at 99 px for a progress of 0.25.
+        val translationMove = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 198f,
+            context.resources.displayMetrics
+        ).toInt().toFloat()
+        val share = progress
+        // Given a single position, the animator starts from where the bar is now.
+        val positions =
+            if (share == null) floatArrayOf(0f, translationMove) else floatArrayOf(share * translationMove)
+        progressAnimator?.cancel()
+        progressAnimator = ObjectAnimator.ofFloat(progressView, View.TRANSLATION_X, *positions)
+        progressAnimator?.duration = if (share == null) 2000L else 300L
+        progressAnimator?.repeatCount = if (share == null) ObjectAnimator.INFINITE else 0
+        progressAnimator?.interpolator = LinearInterpolator()
+        progressAnimator?.start()
     }
 
     companion object {
